The captured lazy list call can only be replayed through the untyped two-argument g. A caller that already holds a composer has to pass it as an Object and also invent a boxed integer that g unboxes and then ignores. That is awkward and hides what the replay actually needs, which is just the composer.

Add a typed way to replay the captured call with only a composer. It must pass the same arguments in the same order, and handle the flag words exactly as g does today. g must keep its current behaviour.

Today g is the only way to re-run the captured o8.b_2.c call. It casts p1 to M.q_2 and calls ((Number) p2).intValue() without using the result. It then builds the two changed-flag words through M.d_2.Y, ORing 0x1 into the first one only, and passes the fourteen other captured values, the two rebuilt flag words and the composer in the original order. The second argument matters only in that it must be a non-null Number. The call itself needs nothing but the composer. Anyone holding a typed M.q_2 still has to go through Object and supply a dummy integer.

I want a public replay(M.q_2 composer) that does the real work, with g delegating to it. I considered an overload of g with typed parameters. I rejected it because g is the interface method of w7.e_2 and an overload with the same name would be confusing next to the override. A separate name states the intent more plainly. I also considered a static helper that takes the lambda as a parameter, but an instance method fits better because every value it needs is already a field.

g has to behave exactly as it does now. It keeps the cast of p1, so a non-composer still fails with a ClassCastException at the same point. It also keeps the ((Number) p2).intValue() line, so a null or non-Number second argument still fails before anything is replayed. Only after those two lines does g hand the composer to replay and return k7.z_2.a as before. replay returns nothing, since the unit value is purely part of g's contract.

The flag handling moves into replay unchanged. The literal 0x1 gets a name, FIRST_WORD_BIT, so the comment explaining that only the first word receives it can refer to something concrete. The constant is private so no caller starts depending on it. The second word still goes to M.d_2.Y as captured, and defaultFlags is still passed last, untouched.

Some examples, using a lambda captured with changed = 6, changed1 = 0 and defaults = 0. Under the present lines, g(composer, 0) calls M.d_2.Y(7) and M.d_2.Y(0), then o8.b_2.c with those results and 0 as the last argument. Under the new lines, g(composer, 0) produces exactly the same calls through replay, and replay(composer) on its own does too. With changed = 1, ORing the bit leaves 1, as today. With p2 = null, g still throws a NullPointerException before any call to M.d_2.Y, while replay(composer) never touches a second argument.

A null composer passes straight through to o8.b_2.c, both through g (casting null succeeds) and through replay. That matches the present behaviour, and I add no guard. Calling replay more than once replays the call each time with freshly computed flag words, which is the same as calling g repeatedly.

Beyond the method itself, the comments need attention. The header comment says g recomputes the flag words and passes everything back. After the change that work happens in replay, so the comment has to say g casts and hands over, and that typed callers may use replay directly. The class javadoc should mention the second entry point. The constructor comment about arity two still refers to g's two parameters, so it stays as it is. No field names, constructor parameters or the g signature change, so existing construction and invocation keep compiling.

A test should build a lambda with distinct values in every slot and check three things. Calling g and calling replay with the same composer must lead to identical o8.b_2.c arguments, including the first flag word carrying bit 0x1 before M.d_2.Y. g with a null second argument must still throw before replaying. g must still return k7.z_2.a.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one call to o8.b_2.c and replays that call when it is invoked with a
  * composer. The constructor copies its arguments into fields by position. g casts its first
- * argument to the composer, recomputes the two changed-flag words through M.d_2.Y, and passes
- * everything back in the original order, ending with the unchanged default flags.
+ * argument to the composer and hands it to replay, which recomputes the two changed-flag words
+ * through M.d_2.Y and passes everything back in the original order, ending with the unchanged
+ * default flags. Callers that already hold a typed composer can call replay directly.
  */
 package app.lazy.list;
 
@@ -10,7 +11,10 @@
 
 import x.K_2;
 
-/** Invokes the lazy list composable again with the captured arguments. */
+/**
+ * Invokes the lazy list composable again with the captured arguments, either through g or
+ * directly through {@link #replay(M.q_2)}.
+ */
 public final class LazyContentLambda extends x7.k_2 implements w7.e_2 {
 
     public final Y.m_2 modifier;
@@ -45,6 +49,9 @@
 
     public final int defaultFlags;
 
+    /** Bit that replay ORs into the first changed-flag word before passing it to M.d_2.Y. */
+    private static final int FIRST_WORD_BIT = 0x1;
+
     /**
      * Arguments map to fields by position, not by name: contentPadding goes to itemContent,
      * flingBehavior to lazyState, content to contentPadding and content2 to onScroll.
@@ -77,13 +84,24 @@
     public final Object g(Object p1, Object p2) {
         final M.q_2 composer = (M.q_2) p1;
         ((Number) p2).intValue();
-        // Only the first flag word gets bit 0x1 set before M.d_2.Y; the second is passed in as
-        // captured.
-        final int changed = M.d_2.Y(this.changedFlags | 0x1);
+        replay(composer);
+        return k7.z_2.a;
+    }
+
+    /**
+     * Replays the captured call of o8.b_2.c on the given composer without going through the
+     * untyped two-argument entry point. The arguments, their order and the flag handling are the
+     * same as for g.
+     *
+     * @param composer the composer to pass to the replayed call
+     */
+    public final void replay(M.q_2 composer) {
+        // Only the first flag word gets FIRST_WORD_BIT set before M.d_2.Y; the second is passed in
+        // as captured.
+        final int changed = M.d_2.Y(this.changedFlags | FIRST_WORD_BIT);
         final int changed1 = M.d_2.Y(this.changedFlags2);
         o8.b_2.c(this.modifier, this.state, this.itemContent, this.reverseLayout, this.vertical, this.lazyState,
                 this.userScrollEnabled, this.itemCount, this.alignment, this.arrangement, this.verticalAlignment, this.contentPadding,
                 this.onScroll, composer, changed, changed1, this.defaultFlags);
-        return k7.z_2.a;
     }
 }
